The enrolment form's photo tests only cover the happy path: a landscape gallery picture that is always cropped with the cropper's done button. Nothing checks what happens when the person cancels the cropper, whether that leaves no photo on a fresh form or keeps a photo cropped earlier. A portrait picture is never tried either, so the square-crop guarantee is only shown for one orientation. The photo helper should let a test cancel the crop, and there should be cases for cancelling with and without an earlier photo and for a portrait picture.

The photo helper, pickAndCropAPhoto, drives the whole gallery-and-crop flow. It clicks enrol.photoView and reads back the chooser request with getNextStartedActivityForResult. It writes a blank PNG of the requested size into the cache directory and delivers its file uri as the chooser result. It then reads the crop request, builds android-crop's CropImageActivity from that intent and waits for the cropper's dialog to go. It presses btn_done, waits for isFinishing, and hands the cropper's result code and intent back to the voting activity. It ends by asserting that the photo view now holds a BitmapDrawable.

That is the only way the tests ever reach the photo, and it always ends with done. The form's handling of a cancelled crop is never exercised. Since the fragment starts the cropper for a result, cancelling it presumably comes back as a result code of RESULT_CANCELED and probably a null intent. If the fragment reads the data without looking at the code, a person who backs out of the cropper could crash the form or blank a photo they had already chosen. No test would notice.

The orientation gap is smaller. enrolTwoPersons picks a 300 by 200 picture and checks that the stored photo is square. A 200 by 300 picture exercises the other axis of the crop, and right now nothing shows it also comes out square.

The least disruptive approach is to keep pickAndCropAPhoto(width, height) with its current meaning, so enrolTwoPersons stays as it is. The body moves into a three-argument helper, pickAPhoto(width, height, accept), and the old method delegates to it with accept true. Only a button and a final check differ between the two outcomes, so a separate copy of the whole flow for cancelling is not worth it. The chooser, file, crop-request and wait steps are the same either way.

I also considered making the gallery pick itself cancellable, by answering the chooser with RESULT_CANCELED. That only proves the crop activity is never started. The cropper is where a real choice is made after a photo has been seen, so the option goes there. The boolean is named accept rather than crop because the helper already has a local called crop for the crop request.

With accept true the helper behaves exactly as now. It presses com.soundcloud.android.crop.R.id.btn_done, delivers the cropper's result, and asserts the photo view holds a BitmapDrawable. With accept false it presses btn_cancel from the same android-crop layout instead. After isFinishing it asserts that the cropper's result code is Activity.RESULT_CANCELED, so the test is sure it is delivering a genuine cancel, not some other outcome. That code and the cropper's result intent, probably null, are then passed to receiveResult as before.

On the cancel path, checking for a BitmapDrawable would be wrong. The placeholder in the photo view may well already be a BitmapDrawable, so that check would pass whether or not the fragment touched the view. Instead, the helper records enrol.photoView.getDrawable() before clicking the photo view. After a cancel it asserts with assertSame that the same drawable object is still shown, so the form has not replaced or cleared what it showed. This needs assertSame imported from org.junit.Assert beside the other static assertions.

The wait for the cropper's dialog stays in front of either button. Cancel, like done, should only be pressed once the cropper has finished loading the picture, and the existing condition already covers a dialog that was never shown.

Three cases use this. portraitPhotoIsCroppedSquare picks a 200 by 300 picture, crops it, fills the form, scans seeds 31 and 32 and saves with "Successful Enrolment". It reads getVotingPersonAvailable, expects one person, decodes the stored photo with TakeImagesUtil.getBitmapFromBase64 and asserts a non-null bitmap whose width equals its height. For the existing 300 by 200 picture the stored photo is already expected square. With 200 by 300 the width and height swap, and the expectation is the same square.

cancelledCropStoresNoPhoto picks a 300 by 200 picture and cancels the cropper. It fills the form, scans seeds 41 and 42 and saves. The save must still succeed, because the fingers and fields are complete. The stored person's getPhoto is expected to be null, matching the case in enrolTwoPersons where no photo was picked. Fingerprint A must equal feature(41) and B feature(42), which shows that cancelling the photo did not disturb the fingers held by the form.

cancelledCropKeepsThePreviousPhoto first picks and crops a 300 by 200 picture. It then picks a 200 by 300 one and cancels it; the helper's assertSame already checks that the view still shows the first crop. After filling, scanning seeds 51 and 52 and saving, the stored photo must be non-null and square. So a cancel after a real crop leaves the earlier photo in place rather than nulling it. Non-null is the strong part here: a fragment that reset its photo on any result would store null and fail.

Tracing an example: pickAPhoto(300, 200, true) is, step for step, the present pickAndCropAPhoto(300, 200). It ends in the BitmapDrawable assertion, and enrolTwoPersons sees no difference. With pickAPhoto(300, 200, false), the same chooser and crop requests are read and the same file is written. The cancel button is pressed, the result code is checked against RESULT_CANCELED, that code is delivered, and the shown drawable is compared by identity with the one captured before the click.

Calling the helper twice in one test is safe. Each call consumes its own chooser request and crop request from getNextStartedActivityForResult, and the gallery file is simply overwritten with the new size. tearDown deletes the enrolled voting users and setUp opens a fresh enrolment fragment, so each new case can expect exactly one enrolled person. The document ids V-1003 to V-1005 and the seeds differ from the existing ones only for readability.

The class comment describes the helpers as picking and cropping a gallery photo. It has to say instead that they pick a gallery photo and either crop it or cancel the cropper. The helper's own javadoc moves to the new method and describes the flag; the old method keeps a short description. No existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Tests the voting enrolment form. setUp opens the voting home, taps the enrol button and waits
  * for the fingerprint scanner to run; tearDown closes the activity and deletes the enrolled voting
  * users, so each test starts with none. Helpers fill the form fields directly, put a generated
- * finger on the scanner and answer the capture dialog, and pick and crop a gallery photo by
- * feeding results back to the activity. They save while checking the toast text. Expected
+ * finger on the scanner and answer the capture dialog, and pick a gallery photo and either crop
+ * it or cancel the cropper by feeding results back to the activity. They save while checking the
+ * toast text. Expected
  * templates are recomputed with the scanner's extraction, so stored fingerprints can be compared
  * as Base64 strings.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -145,8 +147,75 @@
         assertEquals(feature(13), enrolled.get(0).getFingerPrintAFeature());
     }
 
+    /** A portrait gallery picture, taller than wide, is also stored cropped square. */
+    @Test
+    public void portraitPhotoIsCroppedSquare() throws Exception {
+        // The picture is 200 by 300, the other orientation from enrolTwoPersons, so a square
+        // stored photo shows the crop handles either axis.
+        pickAndCropAPhoto(200, 300);
+        fill("V-1003", "Ana", "Diaz", "West school");
+        scan(R.id.scan_left_finger, 31);
+        scan(R.id.scan_right_finger, 32);
+        save("Successful Enrolment");
+
+        List<User> enrolled = ReaxiumUsersDAO.getInstance(voting).getVotingPersonAvailable();
+        assertEquals(1, enrolled.size());
+        Bitmap photo = TakeImagesUtil.getBitmapFromBase64(enrolled.get(0).getPhoto());
+        assertNotNull(photo);
+        assertEquals(photo.getWidth(), photo.getHeight());
+    }
+
+    /** Cancelling the cropper keeps no photo, yet the person is still enrolled with both fingers. */
+    @Test
+    public void cancelledCropStoresNoPhoto() throws Exception {
+        // The helper checks that the form still shows the drawable it showed before the pick.
+        pickAPhoto(300, 200, false);
+        fill("V-1004", "Luis", "Perez", "North school");
+        scan(R.id.scan_left_finger, 41);
+        scan(R.id.scan_right_finger, 42);
+        // A missing photo does not block the save.
+        save("Successful Enrolment");
+
+        List<User> enrolled = ReaxiumUsersDAO.getInstance(voting).getVotingPersonAvailable();
+        assertEquals(1, enrolled.size());
+        assertNull(enrolled.get(0).getPhoto());
+        // The cancelled crop leaves the fingers held by the form untouched.
+        assertEquals(feature(41), enrolled.get(0).getFingerPrintAFeature());
+        assertEquals(feature(42), enrolled.get(0).getFingerPrintBFeature());
+    }
+
+    /** Cancelling a second crop leaves the photo cropped before in the form, and it is the one stored. */
+    @Test
+    public void cancelledCropKeepsThePreviousPhoto() throws Exception {
+        pickAndCropAPhoto(300, 200);
+        // The second pick is a different picture whose crop is cancelled; the helper checks the
+        // form still shows the first cropped photo.
+        pickAPhoto(200, 300, false);
+        fill("V-1005", "Luis", "Perez", "South school");
+        scan(R.id.scan_left_finger, 51);
+        scan(R.id.scan_right_finger, 52);
+        save("Successful Enrolment");
+
+        List<User> enrolled = ReaxiumUsersDAO.getInstance(voting).getVotingPersonAvailable();
+        assertEquals(1, enrolled.size());
+        // A fragment that reset its photo on any crop result would store null here.
+        assertNotNull(enrolled.get(0).getPhoto());
+        Bitmap photo = TakeImagesUtil.getBitmapFromBase64(enrolled.get(0).getPhoto());
+        assertEquals(photo.getWidth(), photo.getHeight());
+    }
+
     /** Picks the picture in the gallery, then crops it square in android-crop's CropImageActivity. */
     private void pickAndCropAPhoto(int width, int height) throws Exception {
+        pickAPhoto(width, height, true);
+    }
+
+    /**
+     * Picks the picture in the gallery and opens android-crop's CropImageActivity on it; the
+     * cropper's done button is pressed when accept is true, its cancel button otherwise.
+     */
+    private void pickAPhoto(int width, int height, boolean accept) throws Exception {
+        // The drawable shown before the pick is kept so a cancelled crop can be checked against it.
+        Object shown = enrol.photoView.getDrawable();
         enrol.photoView.performClick();
         // Tapping the photo must start a chooser for a result; that request is read back so its
         // result can be delivered.
@@ -163,14 +232,25 @@
         ShadowActivity.IntentForResult crop = Shadows.shadowOf(voting).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The done button is pressed only after the cropper's dialog is gone or was never shown.
+        // The done or cancel button is pressed only after the cropper's dialog is gone or was
+        // never shown.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(), 10);
-        cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+        int button = accept ? com.soundcloud.android.crop.R.id.btn_done : com.soundcloud.android.crop.R.id.btn_cancel;
+        cropper.findViewById(button).performClick();
         Host.waitFor(cropper::isFinishing, 10);
+        if (!accept) {
+            // The cropper must report a cancel, so the result delivered below is a genuine one.
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cropper).getResultCode());
+        }
         // The cropper's own result code and intent are delivered back to the voting activity as
         // the crop request's result.
         Shadows.shadowOf(voting).receiveResult(crop.intent, Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
-        assertTrue(enrol.photoView.getDrawable() instanceof BitmapDrawable);
+        if (accept) {
+            assertTrue(enrol.photoView.getDrawable() instanceof BitmapDrawable);
+        } else {
+            // A cancelled crop neither replaces nor clears what the form showed before the pick.
+            assertSame(shown, enrol.photoView.getDrawable());
+        }
     }
 
     /** The template the scanner's algorithm extracts from the finger, as the form stores it. */
